The Settings prompt lists duplicate labels when several missing permissions share one, such as both location permissions giving "定位、定位". When the last label is a MIUI blank-pass entry, the sentence also ends with a stray "、". The prompt should name each missing category once, cleanly joined.

showPermissionDialog receives labels rather than permission names, and getPermissionLabels maps several names to one label. Both location permissions become "定位", both storage permissions "存储", and the SMS group all become "短信". The dialog loop copies every label straight into sp and follows it with "、" whenever the index is not the last one. So fine plus coarse location plus write storage gives "应用缺少定位、定位、存储权限。". The separator rule also assumes the last index lands in sp. Suppose the input is ["存储", "读取手机信息"] on MIUI and the phone-state blank pass is active. The second label goes to others, so sp ends up as "存储、" and the sentence reads "应用缺少存储、权限。".

I want the generic sentence to name each distinct label once, in the order first seen, and to separate labels only between entries that really appear. Both problems come from building the text while walking the index. So I collect the labels into a list that skips ones it already holds, and join it with "、" through TextUtils.join when the message is built. I considered checking whether sp already contains the label, but that breaks on substrings: "通话" sits inside "读取通话记录", so a call-log label already in sp would wrongly suppress "通话". An exact list lookup avoids this. Deduplicating in getPermissionLabels would be wrong, because it promises one label per input name in order. requestPermissions keeps passing the full label list. Only the dialog text changes.

The blank-pass branches stay the same. They still append their own instruction to others per label, and the generic sentence still appears only when at least one ordinary label is left. The list's emptiness now decides that in place of sp's text. The comments describing sp at the top of the method and above the message both need to describe the new list. A caller that passes permission names with a null rxPermissions goes through the non-MIUI branch. It gets the same deduplication, which is harmless because it drops only exact repeats.

A test should check three things. ["定位", "定位", "存储"] should produce "应用缺少定位、存储权限。". ["存储", "读取手机信息"] with an active phone-state blank pass should produce the instruction plus "应用缺少存储权限。" with no trailing separator. A list holding only blank-pass labels should still show only the instructions.

@@ -438,10 +438,11 @@
      * 显示权限申请的弹窗
      */
     public final void showPermissionDialog(@Nullable RxPermissions rxPermissions, Context context, @Nullable List<String> ungrantedPermissions) {
-        // sp collects labels for the generic "missing permissions" sentence, joined with "、".
-        // others collects a separate step-by-step instruction for each label whose blank pass is
-        // active.
-        StringBuffer sp = new StringBuffer();
+        // genericLabels collects the distinct labels for the generic "missing permissions"
+        // sentence in first-seen order, later joined with "、"; a label shared by several
+        // permissions (for example "定位" or "存储") appears only once. others collects a separate
+        // step-by-step instruction for each label whose blank pass is active.
+        List<String> genericLabels = new ArrayList<>();
         StringBuffer others = new StringBuffer();
         boolean isMIUI = ZljUtils.getDeviceUtils().isMiui();
         for (int i = 0; i < ungrantedPermissions.size(); i++) {
@@ -453,26 +454,20 @@
                     others.append("\n【读取手机信息】权限，被系统赋予了\"空白通行证\"，请点击\"设置\"-\"权限管理\"-\"其他权限\"-\"获取手机信息\"-关闭空白通行证开关\n");
                 } else if (TextUtils.equals("读取通话记录", ungrantedPermission) && hasCallLogBypass(rxPermissions, context)) {
                     others.append("\n【读取通话记录】权限，被系统赋予了\"空白通行证\"，请点击\"设置\"-\"权限管理\"-\"读取通话记录\"-关闭空白通行证开关\n");
-                } else {
-                    sp.append(ungrantedPermission);
-                    if (i != ungrantedPermissions.size() - 1) {
-                        sp.append("、");
-                    }
+                } else if (!genericLabels.contains(ungrantedPermission)) {
+                    genericLabels.add(ungrantedPermission);
                 }
-            } else {
-                sp.append(ungrantedPermission);
-                if (i != ungrantedPermissions.size() - 1) {
-                    sp.append("、");
-                }
+            } else if (!genericLabels.contains(ungrantedPermission)) {
+                genericLabels.add(ungrantedPermission);
             }
         }
         StringBuilder message = new StringBuilder();
         // Blank-pass instructions come first. The generic sentence is added only when at least one
-        // label remained in sp, so a dialog with only blank-pass entries shows just their
-        // instructions.
+        // label remained in genericLabels, so a dialog with only blank-pass entries shows just
+        // their instructions.
         message.append(others);
-        if (!TextUtils.isEmpty(sp.toString())) {
-            message.append("\n应用缺少").append(sp).append("权限。\n").append("请点击\"设置\"-\"权限管理\"-打开所需权限。");
+        if (!genericLabels.isEmpty()) {
+            message.append("\n应用缺少").append(TextUtils.join("、", genericLabels)).append("权限。\n").append("请点击\"设置\"-\"权限管理\"-打开所需权限。");
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("提示");
